On the category details screen, a search that finds nothing swaps the results for the no-results message, but the swap is purely visual. A person using a screen reader is not told that the list has gone, nor that results are back after the next search. The clips and stories headers are also not marked as headings in the code, so heading navigation cannot be relied on to move between the two lists. We want the message announced when it comes up, the category named when results return, and both headers usable as headings. What is seen on screen must not change.

ErrorStateCollector receives a Boolean and flips two blocks: storytellerSearchResultsFound is visible when noResults is false, and storytellerSearchResultsNoResults is visible when it is true. When noResults is true, it also writes the message into storytellerSearchResultsNoResultsText. Nothing in that function tells accessibility services what the swap means. HeaderCollector is similar: it formats the title into two strings and assigns them to clipsHeader and storiesHeader, and says nothing about the role those views have.

The need comes from how a screen reader learns about a screen. Focus usually stays where the user is, probably in the search field, so a block that appears elsewhere goes unnoticed unless the view hierarchy describes it. Android has a concept for this, the accessibility pane: a view with a pane title sends a window-state event when it appears, and the screen reader can speak that title. The two blocks swapped by ErrorStateCollector fit it well, because exactly one of them is visible for either value of the flag.

I considered calling announceForAccessibility with the message from ErrorStateCollector. That makes a one-off announcement which is not tied to the block's visibility, and the platform now discourages it. A live region on storytellerSearchResultsNoResultsText is the other candidate, but the string is the same on every empty search. It would therefore depend on how a visibility change of the parent is reported rather than on a text change. A pane title is tied to the appearance itself, and ViewCompat from androidx.core provides it on older platform versions too. The file already uses isVisible from the same package, so no new dependency is needed.

The order inside ErrorStateCollector matters. Today the visibility of both blocks is assigned first and the text is written afterwards. If I added the pane title in that position, the first empty search would make the block visible before it had a title, and the appearance event could pass without anything to say. So I set the text and the pane title first and switch the visibility last. The final state of the three views is the same as today, and when noResults is false the old text still stays in the hidden view.

For the way back, the results block needs a title of its own, and the category title is the natural one. HeaderCollector already receives it, so it is the right place to pass it on. With the title "Sport", both headers get their formatted text today and nothing more. Afterwards the headers get the same text, both are headings, and the results block has the pane title "Sport". When noResults then goes from true to false, the block appears again and the category can be spoken.

A blank title needs care, since the title may well be empty until the category has loaded. With "" the headers are still formatted as they are now, because hiding them would change what is seen. An empty pane title, however, would make the block a pane with nothing to say. The small helper shared by both collectors therefore turns a blank title into null, which leaves the block without a pane title until a real one arrives. A later "Sport" sets it properly.

I set the heading flag in invoke rather than in an init block. Setting it again for each title is harmless, and it keeps the constructor free of side effects, which suits classes that are meant to be plain functions of one value. The constructors keep their parameters, so CategoryDetailsFragment, which passes HeaderCollector(binding) and ErrorStateCollector(binding, this) to onEach, still compiles as it stands.

One limit remains. If noResults is true twice in a row, the block does not appear a second time and its title does not change, so the second empty search is not announced. The flag alone cannot tell two empty searches apart, and solving that would mean listening to the search input as well. I think that goes beyond what this screen needs now.

A test should invoke ErrorStateCollector with true and check that the message is both the text and the pane title of the no-results block, and that only this block is visible. A stronger test records the pane title at the moment the block becomes visible, which pins down the order. Invoking it with false should show only the results block. For HeaderCollector, the title "Sport" should make both headers headings and give the results block that pane title, while "" should leave the pane title null and the header texts as they are today.

@@ -4,9 +4,15 @@
  * configuration, and the search input into both lists. The title goes into the headers, the
  * no-results flag picks which block is shown, and a tapped tile becomes a user-activity event sent
  * through the delegates.
+ *
+ * The screen is also described to accessibility services. The headers are headings, and the results
+ * block and the no-results block are panes with a title, so a screen reader can say which of the
+ * two has just come up.
  */
 package com.torsano.categorydetails
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.torsano.R
 import com.torsano.common.UserActivityEvent
@@ -36,27 +42,47 @@
     }
 }
 
-/** The lists' headers name the category. */
+/**
+ * The lists' headers name the category.
+ *
+ * To a screen reader they are headings, and the results block carries the category's title, so the
+ * category is named again when results come back after an empty search.
+ */
 class HeaderCollector(private val binding: FragmentCategoryDetailsBinding) : suspend (String) -> Unit {
     override suspend fun invoke(title: String) {
         val resources = binding.root.resources
         // Each string resource takes the title as its format argument.
         binding.clipsHeader.text = resources.getString(R.string.storyteller_category_details_clips, title)
         binding.storiesHeader.text = resources.getString(R.string.storyteller_category_details_stories, title)
+        // Heading navigation then moves straight from one list to the other.
+        ViewCompat.setAccessibilityHeading(binding.clipsHeader, true)
+        ViewCompat.setAccessibilityHeading(binding.storiesHeader, true)
+        // The plain title is enough here, since the block holds the results of both kinds.
+        binding.storytellerSearchResultsFound.describeAsPane(title)
     }
 }
 
-/** With nothing found, the results give way to the no-results message. */
+/**
+ * With nothing found, the results give way to the no-results message.
+ *
+ * The message is also the pane title of its block, so a screen reader can speak it when the block
+ * appears, wherever the focus is.
+ */
 class ErrorStateCollector(
     private val binding: FragmentCategoryDetailsBinding,
     private val fragment: CategoryDetailsFragment,
 ) : suspend (Boolean) -> Unit {
     override suspend fun invoke(noResults: Boolean) {
+        // The message is set only when shown; on false the old text stays in the hidden view.
+        // It has to be in place before the block appears, because the pane title is read then.
+        if (noResults) {
+            val message = fragment.getString(R.string.storyteller_no_content_found)
+            binding.storytellerSearchResultsNoResultsText.text = message
+            binding.storytellerSearchResultsNoResults.describeAsPane(message)
+        }
         // Exactly one of the two blocks is visible for either value.
         binding.storytellerSearchResultsFound.isVisible = !noResults
         binding.storytellerSearchResultsNoResults.isVisible = noResults
-        // The message is set only when shown; on false the old text stays in the hidden view.
-        if (noResults) binding.storytellerSearchResultsNoResultsText.text = fragment.getString(R.string.storyteller_no_content_found)
     }
 }
 
@@ -83,3 +109,12 @@
         fragment.delegates.onInteraction(UserActivityEvent(type, activity))
     }
 }
+
+/**
+ * Makes a block of the screen an accessibility pane, whose title a screen reader can speak when the
+ * block appears.
+ */
+private fun View.describeAsPane(title: String) {
+    // A blank title would make a pane with nothing to say, so the block then has no pane title.
+    ViewCompat.setAccessibilityPaneTitle(this, title.takeIf { it.isNotBlank() })
+}
